Every stored post that the tests build through the `post()` helper gets the same unique code, 1-2. The app keys a post's request and its service reply on that code. So no test can hold two stored posts apart, or show that an answer for one post leaves another alone.

Tests should be able to give a stored post its own code, and existing callers should keep 1-2. New cases should then show two things:
- Two drafts are sent under their own codes, and each reply approves only its own draft.
- Cancelling one own post leaves a second own post approved.

The `post()` helper builds a `PostModel` with "1-2" hard-wired as the unique code, and its comment says the code is always 1-2. The draft test repeats this, describing 1-2 as "the unique code ... that post() gives every post". That suits tests with a single post. It falls short as soon as a case needs two posts the service can tell apart.

The code matters because the app keys its mail traffic on it. The draft test asserts that the edited draft goes out with a body starting "[1-2] -->--{". The new-post test injects its `postUP` reply with `post.uniqueCode` as the code and echoes it in the `unique` field of the JSON. With every helper-built post sharing one code, a reply for "1-2" matches all of them. That leaves untested whether the app applies an answer only to the post it belongs to.

That is the gap to close. Today there is no case with two posts in flight. So nothing would catch the app approving every pending post on the first reply, or copying one server id onto several rows.

I want an option on the helper rather than a new builder. The natural shape is a four-argument `post(mine, status, serverId, uniqueCode)` that holds the present body, with the code passed in. The existing three-argument `post()` delegates to it with "1-2". Callers elsewhere in the package may rely on that helper, since it is package-private and static. Keeping its signature and default means every current call builds exactly the same row as before.

I considered giving `post()` an automatically increasing code instead. That would change what the draft test's "[1-2]" assertion depends on, and the test would then depend on the order in which posts are made. An explicit argument keeps each test's codes visible where they are asserted.

Beside the overload I need a few small helpers for the new draft case. `draft(code)` stores an own post with status 6 and an empty server id under the given code. It attaches a real JPEG from `image()`, exactly as the draft test does inline. `send(draft)` opens the create screen on it through `POST_ID` and taps `rl_apply`.

`sentUnder(subject, code)` walks `service.requests(subject)` and returns the body that starts with "[" + code + "] -->--{". If there is none, it fails with an `AssertionError` naming the subject and code. I look requests up by code rather than by index because two sends from two screens may reach the server in either order. Indexing with `get(0)` would make the test depend on that order. `sentUnder` has to be an instance method because it reads the `service` field.

The first new case stores drafts "1-2" and "1-3" and sends both. It waits until `service.received("postUP")` has two entries, then checks that a body exists under each code. It waits for both rows to reach status 2, the same status the new-post test waits for before replying. It also confirms the count stays at two rows, which extends the draft test's "updated rather than stored a second time" check to two drafts.

Next it answers "1-3" first with server id 5f0b, waiting until the second draft's status is 3. It asserts that draft's `serverPostId` and that the first draft is still at status 2. Then it answers "1-2" with 5f0a and checks that the first draft now carries 5f0a while the second still carries 5f0b. Answering in reverse order of sending is deliberate: an app that matched replies to the oldest pending post rather than by code would fail here.

Here is what the current lines give for this scenario. Both drafts would be built with "1-2", both bodies would start "[1-2] -->--{", and `sentUnder("postUP", "1-3")` would find nothing. The reply for "1-2" could not say which draft it approves.

With the new lines, `draft("1-3")` yields a body starting "[1-3] -->--{". The reply with `{"unique":"1-3","id":"5f0b","status":"OK"}` should leave the "1-2" row at status 2.

The second new case applies the same idea to cancellation on the post screen. It stores two own approved posts: "1-2" with server id srv1, and "1-3" with srv3. It opens only the first and follows the existing cancel flow: button 0, `PostService.positive()`, a body starting "[srv1] -->--{\"id\":\"srv1\"}--", waiting for status 7, then the OK reply waiting for status 5.

Afterwards it asserts three things:
- `service.received("cancel")` has exactly one entry.
- The other row is still at status 3.
- The other row still has "srv3" as its server id.

In the existing cancel test the count only reaches two once the delete sends a second request. That suggests the reply itself is probably not counted among received requests, so one is the right number here.

One edge case is timing. Both drafts are sent from separate screens while the first send may still be running in the background. That is why the case waits on the received count and on both statuses before injecting any reply. This keeps the order send, await the local state, reply, await the result that the header comment prescribes.

Two comments become false and need mending. The one on the helper becomes "1-2 by default", the draft test's "that post() gives every post" becomes "post()'s default", and the overload gets its own doc comment. I leave the dashboard test's three posts on the default code. Its expected grid positions may depend on how the page sorts rows, and nothing there needs distinct codes, so changing its fixtures would add risk without sharpening a check. No existing assertion is dropped or loosened. The served JSON, the request subjects and the reply formats stay exactly as the existing tests use them.

@@ -126,8 +126,7 @@
     @Test
     public void draftOpensFilledAndIsSentUnderItsOwnCode() throws Exception {
         service.account();
-        // A draft: own post, status 6, no server id, and the unique code 1-2 that post() gives
-        // every post.
+        // A draft: own post, status 6, no server id, and post()'s default unique code 1-2.
         PostModel draft = post(true, 6, "");
         // The draft gets a real JPEG file as its first image.
         draft.image1 = image().getAbsolutePath();
@@ -144,6 +143,41 @@
         assertTrue(body.startsWith("[1-2] -->--{") && body.contains("Laptop Dell i7"));
         // Still one row: the draft is updated rather than stored a second time.
         assertEquals(1, PostModel.count(PostModel.class));
+    }
+
+    @Test
+    public void eachDraftIsApprovedOnlyByTheReplyForItsOwnCode() throws Exception {
+        UserSettings account = service.account();
+        // Two drafts under different unique codes, so a reply keyed on one code can be told
+        // from the other.
+        PostModel first = draft("1-2");
+        PostModel second = draft("1-3");
+        send(first);
+        send(second);
+
+        // Both drafts go out, each under its own code; the requests are found by code because
+        // they may arrive in either order.
+        PostService.await(() -> service.received("postUP").size() == 2);
+        assertTrue(sentUnder("postUP", "1-2").contains("Laptop Dell"));
+        assertTrue(sentUnder("postUP", "1-3").contains("Laptop Dell"));
+        // Both are stored as sent before any reply is injected.
+        PostService.await(() -> PostModel.findById(PostModel.class, first.getId()).status == 2
+                && PostModel.findById(PostModel.class, second.getId()).status == 2);
+        // Still two rows: each draft is updated rather than stored a second time.
+        assertEquals(2, PostModel.count(PostModel.class));
+
+        // The reply for the second code, answered first, approves only the second draft.
+        service.reply(account, "postUP", "1-3", "{\"unique\":\"1-3\",\"id\":\"5f0b\",\"status\":\"OK\"}",
+                () -> PostModel.findById(PostModel.class, second.getId()).status == 3);
+        assertEquals("5f0b", PostModel.findById(PostModel.class, second.getId()).serverPostId);
+        assertEquals(2, PostModel.findById(PostModel.class, first.getId()).status);
+
+        // The reply for the first code then approves the first draft under its own server id,
+        // and the second keeps the id it was given.
+        service.reply(account, "postUP", "1-2", "{\"unique\":\"1-2\",\"id\":\"5f0a\",\"status\":\"OK\"}",
+                () -> PostModel.findById(PostModel.class, first.getId()).status == 3);
+        assertEquals("5f0a", PostModel.findById(PostModel.class, first.getId()).serverPostId);
+        assertEquals("5f0b", PostModel.findById(PostModel.class, second.getId()).serverPostId);
     }
 
     @Test
@@ -229,6 +263,29 @@
         PostService.positive();
         PostService.await(() -> service.received("cancel").size() == 2 && screen.isFinishing());
         assertNull(PostModel.findById(PostModel.class, mine.getId()));
+    }
+
+    @Test
+    public void cancellingOneOwnPostLeavesTheOthersApproved() throws Exception {
+        UserSettings account = service.account();
+        // Two own approved posts with their own codes and server ids; only the first is opened.
+        PostModel cancelled = post(true, 3, "srv1", "1-2");
+        PostModel kept = post(true, 3, "srv3", "1-3");
+        Activity screen = view(cancelled);
+
+        button(screen, 0).performClick();
+        PostService.positive();
+        // The cancel request names only the opened post's server id.
+        assertTrue(PostService.body(service.requests("cancel").get(0)).startsWith("[srv1] -->--{\"id\":\"srv1\"}--"));
+        PostService.await(() -> PostModel.findById(PostModel.class, cancelled.getId()).status == 7);
+        service.reply(account, "cancel", "srv1", "{\"id\":\"srv1\",\"status\":\"OK\"}",
+                () -> PostModel.findById(PostModel.class, cancelled.getId()).status == 5);
+
+        // No request was sent for the other post, which keeps its approved status and server id.
+        assertEquals(1, service.received("cancel").size());
+        PostModel other = PostModel.findById(PostModel.class, kept.getId());
+        assertEquals(3, other.status);
+        assertEquals("srv3", other.serverPostId);
     }
 
     @Test
@@ -343,17 +400,29 @@
         assertTrue(AppStart.texts(again.getWindow().getDecorView()).contains("luis@nauta.cu"));
     }
 
-    /** A stored post, own or of another user. */
+    /** A stored post, own or of another user, under the default unique code 1-2. */
     static PostModel post(boolean mine, int status, String serverId) {
-        // The unique code is always 1-2; the owner's name and email depend on mine, with
-        // PostService.USER for own posts.
-        PostModel post = new PostModel("Laptop Dell", "1-2", mine, "Laptop Dell con 8GB de RAM", 1, 1, 250f, 1,
+        return post(mine, status, serverId, "1-2");
+    }
+
+    /** A stored post under its own unique code, so replies keyed on the code can tell posts apart. */
+    static PostModel post(boolean mine, int status, String serverId, String uniqueCode) {
+        // The owner's name and email depend on mine, with PostService.USER for own posts.
+        PostModel post = new PostModel("Laptop Dell", uniqueCode, mine, "Laptop Dell con 8GB de RAM", 1, 1, 250f, 1,
                 mine ? "Ana" : "Luis", mine ? PostService.USER : "luis@nauta.cu", true, false,
                 System.currentTimeMillis(), "", 4, serverId, 1);
         // The status is set after construction and saved, so getId() works for the caller.
         post.status = status;
         post.save();
         return post;
+    }
+
+    /** An own draft under the given code, with a real JPEG file as its first image. */
+    private static PostModel draft(String uniqueCode) throws Exception {
+        PostModel draft = post(true, 6, "", uniqueCode);
+        draft.image1 = image().getAbsolutePath();
+        draft.save();
+        return draft;
     }
 
     /** A post as the service sends it, with its Base64 thumbnail. */
@@ -396,6 +465,20 @@
         return Robolectric.buildActivity(PostCreateActivity.class, intent).setup().get();
     }
 
+    /** Opens the create screen on a stored draft and submits it unchanged. */
+    private static void send(PostModel draft) {
+        create(new Intent().putExtra("POST_ID", draft.getId())).findViewById(R.id.rl_apply).performClick();
+    }
+
+    /** The body of the request with the subject that was sent under the given code. */
+    private String sentUnder(String subject, String code) throws Exception {
+        for (MimeMessage request : service.requests(subject)) {
+            String body = PostService.body(request);
+            if (body.startsWith("[" + code + "] -->--{")) return body;
+        }
+        throw new AssertionError("No " + subject + " request under " + code);
+    }
+
     /** The camera card opens CaptureActivity for a result; its answer is one image path. */
     private static void addPicture(Activity screen) throws Exception {
         // Both permissions are granted first, so the tap starts the capture screen instead of a
